When the channel graph opens, the network spinner starts on whichever network happens to be first in the scan list, even when the device is connected to another one in that list. The arrows only step one network at a time, so reaching your own network in a crowded place takes many taps.

Please start on the connected network as long as nothing has been selected yet, and let holding either arrow jump to it from anywhere. If that network is not in the current list, opening falls back to the first entry and holding an arrow acts as a normal tap.

The starting position comes from refreshNetworks. It copies selectedSsid into str, looks for an item whose bssid equals it, and coerces a miss to 0. As its comment says, selectedSsid stays null until something is selected, so on a fresh screen the search has nothing real to look for. The first item wins simply because -1 becomes 0. That fallback makes sense for a network that has gone, but it is a poor answer to the question of where to start.

The other half is movement. The arrow buttons step by one item and wrap around, and each has only a click listener. Wrapping helps when the wanted network sits near either end of the list, but not when it sits in the middle. Most people opening a channel graph probably want to see how their own network sits among its neighbours, so that network deserves a direct route.

For the start, I let the connected bssid stand in for the missing selection: str becomes selectedSsid, or wifiInfo.bssid when selectedSsid is null. The search and the coercion below it stay as they are. The alternative is to use the connected network as a second fallback whenever the search misses, but that also changes what happens when a chosen network drops out of a scan. Today that case goes to the first item, nobody needs it to differ here, and a sudden jump to the connected network in the middle of browsing is harder to explain. Restricting the new rule to the null case keeps it about opening the screen.

Take items [A, B, C] with the device connected to C and nothing selected. At present str is null, no item matches, indexOfFirst gives -1 and the index becomes 0, so A is shown. With the new line str is C's bssid, the index is 2 and C is shown. Now suppose the user has chosen B and the next scan returns [A, C]. Both versions search for B, get -1 and land on index 0, which is A, so that path is untouched.

For movement, a long press on the arrows suits the controls that are already there and needs no new layout or text. A menu entry is easier to discover, but it needs a resource and a string outside this class. The handler looks up the connected bssid in ssidSpinnerAdapter.items, stores the index in selectedSsidIndex and calls setSelection, so the next tap steps on from the new place. The graph should follow by the same route the arrows use, through onItemSelected. With 20 items, index 0 selected and the connected network at index 7, getting there to the right takes seven taps today, while holding an arrow goes straight to 7.

The return value matters. Returning true consumes the press, so the release does not also count as a click and move one further. When there is no connected bssid, or the list does not contain it, the handler returns false and the platform delivers the ordinary click on release. Holding an arrow already behaves like that today, since no long-click listener is set, so the button never feels dead. The list may lack the network because it belongs to another band or because the favourites filter hides it. I search only the adapter's items, so I never select something the spinner does not hold.

Some edges remain. If the list is empty at first, selectedSsid presumably stays null, and a later refresh can still pick the connected network. If other networks are listed before the connected one turns up, the first of them gets selected and then sticks; holding an arrow covers that. The platform may also report a placeholder bssid when location access is missing, which should match no item and so ends in the same fallbacks.

A test should pin down the start index with the connected network at position 2, with it absent, and with an earlier selection that differs from it. For the long press it should check that either arrow selects the connected item and returns true, and that with that network missing from the list the handler returns false and leaves the index alone. Both buttons need the listener, so I register click and long click together for each id, which keeps the two from drifting apart.

@@ -39,7 +39,7 @@
  * Activity that contains a ChannelGraph. Can be used to display all available channels.
  */
 class ChannelGraphActivity : BaseLocationActivity(),
-    AdapterView.OnItemSelectedListener, View.OnClickListener {
+    AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Index into ssidSpinnerAdapter.items, kept in step by onItemSelected, refreshNetworks and the
      * arrow buttons, which wrap it around at the ends of the list.
@@ -48,7 +48,8 @@
 
     /**
      * Holds the bssid of the selected item, not its name, so refreshNetworks can find the same
-     * network again after the list is rebuilt; it stays null until something is selected.
+     * network again after the list is rebuilt; it stays null until something is selected, and
+     * until then refreshNetworks looks for the connected network instead.
      */
     private var selectedSsid: String? = null // selected SSID in Spinner
     private lateinit var wifiConnector: WifiConnector
@@ -122,13 +123,33 @@
         channelGraph.updateResults(channelGraph.filter, scanResults as MutableList<ScanResult>)
         val adapter = ssidSpinnerAdapter
         adapter.update(channelGraph.filter, scanResults)
-        val str = selectedSsid
+        // As long as nothing has been selected, the connected network takes the place of the
+        // previous selection, so the screen opens on it when it is in the list.
+        val str = selectedSsid ?: wifiInfo.bssid
         // Restores the previous selection by bssid. indexOfFirst gives -1 when the network is
         // gone, and coerceAtLeast turns that into 0. Example: with items [A, B, C] and
         // selectedSsid equal to B's bssid the index is 1; if B vanished, the first item is
         // selected.
         selectedSsidIndex = adapter.items.indexOfFirst { it.bssid == str }.coerceAtLeast(0)
         ssidSpinner.setSelection(selectedSsidIndex)
+    }
+
+    /**
+     * Holding either arrow button jumps straight to the network the device is connected to.
+     * Returns false when there is no such network in the spinner's list, so that releasing the
+     * button then counts as a normal click and steps by one item.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val connectedBssid = wifiConnector.getConnectionInfo().bssid ?: return false
+
+        // Only the listed items are searched: the network may be on another band or hidden by the
+        // favorites filter.
+        val connectedIndex = ssidSpinnerAdapter.items.indexOfFirst { it.bssid == connectedBssid }
+        if (connectedIndex < 0) return false
+
+        selectedSsidIndex = connectedIndex
+        ssidSpinner.setSelection(connectedIndex)
+        return true
     }
 
     /**
@@ -230,9 +251,14 @@
             onItemSelectedListener = this@ChannelGraphActivity
         }
 
-        // set on click listener for left/right buttons
-        findViewById<ImageView>(R.id.channel_band_switch_right).setOnClickListener(this)
-        findViewById<ImageView>(R.id.channel_band_switch_left).setOnClickListener(this)
+        // set listeners for left/right buttons: a click steps by one item, a long click jumps to
+        // the connected network
+        listOf(R.id.channel_band_switch_right, R.id.channel_band_switch_left).forEach { buttonId ->
+            findViewById<ImageView>(buttonId).apply {
+                setOnClickListener(this@ChannelGraphActivity)
+                setOnLongClickListener(this@ChannelGraphActivity)
+            }
+        }
 
         // assign freq band to adapter to filter SSIDs
         ssidSpinnerAdapter.band = band
